The hashtag tests only try pull-to-refresh after a failed first load, when the grid has no adapter yet. Nothing checks what a refresh does once categories are already showing. A reload that appends to the existing list would double the categories, and a spinner left on would go unnoticed. Add coverage for refreshing a filled grid, repeatedly, and keep the pull-down steps in one place.

Today the only refresh coverage sits at the end of serverFailureLeavesTheGridEmptyAndPullingDownLoadsAgain. It clears the failures, turns the spinner on by hand with home.swipeRefreshLayout.setRefreshing(true), calls home.onRefresh() directly and runs the looper for 1000 ms. Then it expects 2 items and the spinner off. That run starts from a grid whose adapter is null, so it cannot tell a reload that replaces the category list from one that appends to it. Both end up at 2 when the list starts empty. The more common case is a user pulling down on a grid that already loaded, and that case is untested.

I want a test that opens the categories screen normally, confirms the 2 categories in the grid and pulls down. It should still see 2 and the spinner off. Then it pulls down once more and still sees 2. Under a reload that appends, the first refresh would give 4 and the second 6. Under a correct reload the values stay 2, 2, 2. Pulling down twice matters because a reload that keeps a list only between the first and second load would pass a single refresh.

The three pull-down steps would now appear in two tests, so I move them into one static helper next to openFromHome, called pullDown. The failure test then calls it in place of its inline lines. Its comment shrinks to the part that is specific to it: the reload shows the same two categories as the first test. The explanation of why the spinner is set by hand moves to the helper's doc comment. I keep the helper as "throws Exception" like openFromHome, since I have not checked whether TestSupport.runLooperFor declares checked exceptions, and every caller already throws Exception. I choose a helper over reusing openFromHome's polling loop. That loop stops as soon as an adapter exists, and on a filled grid an adapter already exists. It would return at once and would not wait for the reload at all, so the fixed second of looper time is the right wait here.

I read grid.getAdapter() again after each refresh instead of holding the first adapter. The activity probably sets a fresh adapter on reload, and a stale reference would keep reporting the old count. I deliberately assert only the item count and the spinner state and not row contents. After a new adapter is set, a view holder at a position may not be laid out yet inside the same looper slice, and that would make the test flaky for reasons that have nothing to do with duplication.

The class header says "both tests depend on that difference" about the filled grid versus the null adapter. With a third test that also relies on the filled grid, that wording is no longer true, so I change it to refer to the tests generally. The @After reset needs no change. The new test fails no host, and clearFailures runs after it anyway.

@@ -3,7 +3,7 @@
  * groups and a group's details screen, then checks the copied text, the toast, the ad-click
  * counter and that every back button finishes its screen. openFromHome is the shared entry point:
  * it leaves the categories screen either with a filled grid or, when loading failed, with no
- * adapter, and both tests depend on that difference. The server starts once for the class, and its
+ * adapter, and the tests depend on that difference. The server starts once for the class, and its
  * failure rules are cleared after every test so a host failed by one test never fails requests in
  * the next.
  */
@@ -64,6 +64,17 @@
         return home;
     }
 
+    /**
+     * Stands in for a pull-down gesture: turns the spinner on by hand, calls onRefresh directly and
+     * gives the reload a full second of looper time, so callers can assert that it turns the
+     * spinner off again.
+     */
+    static void pullDown(Home_Hash_Activity home) throws Exception {
+        home.swipeRefreshLayout.setRefreshing(true);
+        home.onRefresh();
+        TestSupport.runLooperFor(1000);
+    }
+
     @Test
     public void categoryThenTagGroupThenDetailsCopiesTheTags() throws Exception {
         Home_Hash_Activity home = openFromHome();
@@ -110,13 +121,24 @@
         RecyclerView grid = home.findViewById(R.id.grid);
         assertNull(grid.getAdapter());
         StandInServer.clearFailures();
-        // Setting the spinner on by hand and calling onRefresh directly stands in for a pull-down
-        // gesture, so the final assertion shows the reload turns the spinner off again.
-        home.swipeRefreshLayout.setRefreshing(true);
-        home.onRefresh();
-        // A full second of looper time lets the reload finish; it then shows the same two
-        // categories as the first test.
-        TestSupport.runLooperFor(1000);
+        // The pull-down reload then shows the same two categories as the first test.
+        pullDown(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownOnAFilledGridReloadsWithoutDuplicatingCategories() throws Exception {
+        Home_Hash_Activity home = openFromHome();
+        RecyclerView grid = home.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A refresh after a successful load must replace the categories rather than append a second
+        // copy, and must still turn the spinner off; pulling down twice catches a list that grows
+        // on every reload.
+        pullDown(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        pullDown(home);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
